The lineup response has three lists of player entries: starters, substitutes and guest substitutes. Each list uses its own entry type, and the three types declare exactly the same eighteen fields but share nothing. Any screen code that only reads an entry, such as one that shows a player's number, name and avatar, has to be written once per list or fall back to casts. The entries should have one common shape that such code can accept, whichever list an entry came from. The JSON mapping and every existing use of the three entry types must keep working unchanged.

Today the response holds a `TagBean` with three typed lists: `starting` of `StartingBean`, `substitutes` of `SubstitutesBean` and `substitutesGuest` of `SubstitutesGuestBean`. Each of those nested classes declares the same run of public fields, from `id`, `clubId` and `matchId` through `playerName`, the four avatar strings and the untyped `resume`. The header comment already states the consequence: they are separate types, and an entry cannot be moved into another list without copying it field by field.

The practical cost falls on readers rather than writers. Since no two of the types are related, a method that wants `playerNumber` and `playerName` has to name one concrete class. The lineup screen shows the symptom: it has `addSubstituteView` taking a `SubstitutesBean` and a separate `addGuestSubstituteView` taking a `SubstitutesGuestBean`, and the actions that feed them cast to whichever class they expect. Every extra piece of display logic for an entry is likely to be duplicated in the same way.

What I want is one type that all three entry classes are, so a method can be declared once against it. The simplest form is a static nested base class inside `TagBean`, which I will call `LineupPlayerBean`. It holds the eighteen fields exactly as they are declared now, with the same types, names and order, and the same doc comments on `coordinates` and `resume`. Then `StartingBean`, `SubstitutesBean` and `SubstitutesGuestBean` each extend it and keep no fields of their own.

I considered an interface with getters instead. It would leave the fields where they are, but it would need eighteen getters written three times over, and callers read these beans through public fields, not accessors. An interface would therefore make the duplication worse, not better. I also considered merging the three classes into one and retyping the lists. That would break every caller that names `SubstitutesBean` or `SubstitutesGuestBean`, including the casts in the substitute actions and the parameter types of the fragment's methods. Keeping the three classes as thin subclasses gives the shared shape without renaming anything.

The deserialization side matters most here, because these beans are filled from JSON returned by the `getUnionLineup` call. The converter behind that call is probably Gson. Gson walks superclass fields as well as declared ones, so moving a field into the base class does not change which JSON key fills it. The one thing Gson rejects is a subclass that redeclares a field already present in its superclass under the same name, so each subclass must be left with an empty body and no leftover copies. Each subclass still has an implicit no-argument constructor, which is what the converter needs to create it.

Take a starting entry whose JSON is `{"playerId":5,"playerNumber":10,"playerName":"A","coordinates":"1,2"}`. Today it becomes a `StartingBean` with `playerId` 5, `playerNumber` 10, `playerName` "A" and `coordinates` "1,2", and every other field at its default, 0 or null. With the new lines it becomes the same `StartingBean` with the same four values, and it can now also be passed wherever a `LineupPlayerBean` is expected. A guest substitute with `{"playerNumber":7}` still comes out as a `SubstitutesGuestBean` with `playerNumber` 7, and the same shared-type method can accept it.

Callers keep compiling as they do now. `lineup.substitutes` is still a `List<SubstitutesBean>`, `addSubstituteView(llBench, substitutesBean)` still reads `substitutesBean.playerName` and the other fields through the subclass, and the casts to `SubstitutesBean` and `SubstitutesGuestBean` stay valid. Field access through the subclass resolves to the inherited field, so no call site has to change. The fragment can move onto the shared type later, but that is not part of this task.

There are limits to state clearly. The lists stay typed by their own element classes, and `List<SubstitutesBean>` is not a `List<LineupPlayerBean>`. Code that accepts a whole list generically would need `List<? extends LineupPlayerBean>`, which works now but did not before. Moving an entry from one list to another still needs a copy, because a `StartingBean` is not a `SubstitutesBean`. The header comment's last sentence is therefore still true, but its claim that the classes "declare the same fields" no longer holds, and I will reword it to say the fields are shared through a common base type.

The `injury` list and the top-level `data` field are not touched. They are untyped for their own reasons, and this task concerns only the three entry lists.

The doc comments on `coordinates` and `resume` currently sit only on `StartingBean`, even though the same fields exist in the other two classes. Moving them onto the base class means they now describe the field for all three lists, which is more accurate than before. I will keep their wording as it is.

I will also add a short comment on the base class saying what it is for, so nobody later puts list-specific fields there or redeclares shared fields in a subclass.

A test should deserialize a small tag JSON with one element in each of the three lists. It should check that each element has the expected concrete class and that `playerName`, `playerNumber` and `coordinates` come through. It should then pass all three elements to one method typed on the base class and confirm the values read back match. A second check should confirm that deserializing with Gson raises no duplicate-field error, which guards against someone re-adding a field to a subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose tag is a single lineup object rather than a list, next to an untyped data
  * field. The lineup holds three lists of player entries, each typed by its own nested class, plus
- * an untyped injury list. The three entry classes declare the same fields but are separate types.
- * An entry cannot be put into another list without copying it field by field.
+ * an untyped injury list. The three entry classes share their fields through a common base type,
+ * so code that only reads an entry can accept any of them. They remain separate types, so an entry
+ * still cannot be put into another list without copying it field by field.
  */
 package com.cymevio.shenhua.entity.data;
 
@@ -39,7 +40,12 @@
          */
         public List<?> injury;
 
-        public static class StartingBean {
+        /**
+         * Fields shared by every lineup entry, whichever list it comes from. Code that only reads
+         * an entry can take this type and so serve starters, substitutes and guest substitutes
+         * alike. Subclasses must not redeclare these fields.
+         */
+        public static class LineupPlayerBean {
 
             public int id;
             public int clubId;
@@ -69,50 +75,15 @@
 
         }
 
-        public static class SubstitutesBean {
-
-            public int id;
-            public int clubId;
-            public int matchId;
-            public int playerId;
-            public int playerType;
-            public int playerNumber;
-            public String position;
-            public int positionNumber;
-            public String coordinates;
-            public int year;
-            public int clubHistoryId;
-            public int clubType;
-            public String playerName;
-            public String avaterMini;
-            public String avaterHalf;
-            public String avaterPC;
-            public String playerAvater;
-            public Object resume;
+        public static class StartingBean extends LineupPlayerBean {
 
         }
 
-        public static class SubstitutesGuestBean {
+        public static class SubstitutesBean extends LineupPlayerBean {
 
-            public int id;
-            public int clubId;
-            public int matchId;
-            public int playerId;
-            public int playerType;
-            public int playerNumber;
-            public String position;
-            public int positionNumber;
-            public String coordinates;
-            public int year;
-            public int clubHistoryId;
-            public int clubType;
-            public String playerName;
-            public String avaterMini;
-            public String avaterHalf;
-            public String avaterPC;
-            public String playerAvater;
-            public Object resume;
+        }
 
+        public static class SubstitutesGuestBean extends LineupPlayerBean {
 
         }
 
